Adding an articulation does not handle a selection that is not valid. When the selection reports that no valid item is chosen, the code logs an error and then still writes that invalid value onto the touched note. If no note was hit, it builds the message from the same invalid value. This tends to happen while a locked command is in use and the selection is lost between touches. In that case the articulation that was just being entered should be reused. If there is none to reuse, nothing should be written and no message shown, and the command should stay active.

In commandEndedWithResult the first half decides whether the touch counts. In the one-flick path it requires the flick view to be on, updates it for the screen point and sets hasValue. Otherwise it moves the editing point to the touch's x in targetBar, asks foundTouchOnNote and shows the location indicator when a note is hit. Only after that does it call editorActivityController.valueOfSelectedItem(). It compares the result with -10000, which the comment describes as "no valid item is selected", and logs " !!! Invalid Value Selection !!!" when it matches.

Nothing acts on that check. Execution falls straight through to the hasValue branch, which passes articulationValue to appDataHandler.updateArticulationWith, sets mustRedraw, and clears the command unless it is locked. So a note can be given an articulation of -10000. The else branch has the same problem: it passes -10000 to textIDForArticulation and builds the message title from whatever that returns. The log line is the only sign that anything went wrong.

The case most likely to hit this is a locked command. The code comment says a locked command "stays selected for the next note", so the user is tapping note after note expecting the same articulation. If the selection drops out in between, every later tap writes the sentinel. The sensible outcome there is to keep entering the articulation this controller last stored. When there is nothing to fall back on, the touch should do nothing to the data and the command should stay active so the user can choose an articulation.

I give the sentinel a name, NO_ARTICULATION_SELECTED, next to TAG, so the comparison no longer repeats a bare -10000. I add an instance field, lastStoredArticulation, that starts at that sentinel. It is set only right after updateArticulationWith succeeds in the hasValue branch, so it always holds a value that was actually written to a note.

A small private method resolves the value. If valueOfSelectedItem() returns something other than the sentinel, that value is used, so every valid selection behaves exactly as today. If it returns the sentinel, the method falls back to lastStoredArticulation, but only when that field is set and currentCommandIsLocked() is true, and it logs a warning through Log.w. In every other case it keeps the existing Log.e message and returns the sentinel. I limit the fallback to locked commands on purpose. An unlocked command is cleared after one successful store, so reusing a value from an earlier, separate command would guess at the user's intent instead of continuing it.

The value still has to be read after the first half of the method, not before it. In the one-flick path, updateOneFlickViewForPoint is probably what moves the selection to the item under the finger. Reading the selection earlier could see the old or empty item. I therefore keep the read where it is and put the new early exit directly after it. When the resolved value is still the sentinel, the method sets result.clearCurrentCommand to NO and returns. It calls neither updateArticulationWith nor the message path, and it does not set mustRedraw.

I considered two other ways to do this. The first keeps the fall-through and shows the same message in the invalid case. But that message names the articulation through textIDForArticulation, and the sentinel has nothing meaningful to name, so the message would mislead. The second checks the selection before moving the editing point. That conflicts with the one-flick ordering above. It would also only save the indicator being shown for a touch that ends up changing nothing, which is harmless.

Edge cases follow from these lines. In the non-flick path with an invalid selection, the editing point has already moved and the indicator may already be visible when the method returns early. Both are just positioning, and nothing in the data changes. The earlier early return for a one-flick command whose view is off still runs first and is untouched. In the else branch, the message is now built only from a valid or reused articulation, and its comment is reworded to say so. The class header comment also promises only "stores the selected articulation, or shows a message", so it needs a sentence about the fallback and the silent case. lastStoredArticulation is updated after every successful store, locked or not. It is only read back when the command is locked, so a stale value from an unlocked command is never applied.

Here are two examples. Suppose a locked articulation command stores value 12 on one note, and the selection then reads -10000 on the next tap on a note. Today that second note gets updateArticulationWith(-10000, dataHandlerID), the error is logged, and the command stays because it is locked. With the change, resolvedArticulationValue returns 12, a warning is logged, the note gets 12, mustRedraw is set and the command stays. In the second example the command is unlocked, nothing has been stored yet, and the selection reads -10000. Today a hit writes -10000 and clears the command, and a miss shows a message built from textIDForArticulation(-10000). With the change, both a hit and a miss log the error, write nothing, show no message and leave the command active.

Outside these lines nothing needs to change. The new members are private, constructor and overridden signatures stay the same, and valid selections follow the same path with the same calls in the same order. The only behaviour a caller could notice is in the invalid case: a locked command with an earlier store reuses that articulation, and otherwise there is no store of the sentinel, no message, no redraw request, and the command kept active.

A test should pin down four things. A valid selection is stored unchanged and the command clears or stays according to the lock. An invalid selection on a locked command after a successful store writes the earlier value. An invalid selection with no earlier store, or on an unlocked command, never reaches updateArticulationWith or the message and leaves clearCurrentCommand at NO. In the one-flick path, the value is read only after the flick view has been updated for the point.

@@ -2,7 +2,9 @@
  * Handles the touch gesture for adding an articulation to a note. The begin and move steps reuse
  * the superclass's note-only handlers. The end step decides whether a note was hit, either through
  * the one-flick view or through a note test at the touch's x. It then stores the selected
- * articulation, or shows a message and keeps the command active.
+ * articulation, or shows a message and keeps the command active. When the selection is not valid,
+ * a locked command keeps entering the articulation it last stored; without one, nothing is stored,
+ * no message is shown and the command stays active.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -14,6 +16,13 @@
 public class ArticulationCommandController extends EditorCommandController {
 
     private final static String TAG = "[ArticulationCommandController]";
+
+    // Value that valueOfSelectedItem() returns when no valid item is selected.
+    private final static short NO_ARTICULATION_SELECTED = -10000;
+
+    // The articulation most recently stored by this controller, so a locked command can keep
+    // entering it if the selection is lost. NO_ARTICULATION_SELECTED until one has been stored.
+    private short lastStoredArticulation = NO_ARTICULATION_SELECTED;
 
 
     // **************************************  I N I T I A L I Z E R S  *****************************************
@@ -77,15 +86,20 @@
         }
 
 
-        short articulationValue = editorActivityController.valueOfSelectedItem();
-        // -10000 means no valid item is selected
-        if (articulationValue == -10000) {
-            Log.e(TAG, " !!! Invalid Value Selection !!!");
+        // Read after the one-flick update, which may change the selected item.
+        short articulationValue = resolvedArticulationValue();
+
+        if (articulationValue == NO_ARTICULATION_SELECTED) {
+            // Nothing valid to store or to name in a message: keep the command active so the
+            // user can pick an articulation and touch the note again.
+            result.clearCurrentCommand = NO;
+            return;
         }
 
         if (hasValue) {
 
             appDataHandler.updateArticulationWith(articulationValue, dataHandlerID);
+            lastStoredArticulation = articulationValue;
             result.mustRedraw = YES;
 
             // A locked command stays selected for the next note.
@@ -95,8 +109,8 @@
 
         } else {
 
-            // The message names the selected articulation through its text ID, and the command
-            // stays active so the user can touch a note again.
+            // The message names the selected (or reused) articulation through its text ID, and the
+            // command stays active so the user can touch a note again.
             short articulationType = appDataHandler.textIDForArticulation(articulationValue);
             editorViewSceneController.message(languageSupport.textForMenu(4066), languageSupport.messageTitleForTargetItemEntry(articulationType));
             result.clearCurrentCommand = NO;
@@ -106,4 +120,31 @@
     }
 
 
+    // *****************************************  P R I V A T E   M E T H O D S  ****************************************
+
+
+    /*
+     * Returns the selected articulation. When the selection is not valid, a locked command falls
+     * back to the articulation this controller last stored. Returns NO_ARTICULATION_SELECTED when
+     * there is nothing valid to use.
+     */
+    private short resolvedArticulationValue() {
+
+        short selectedValue = editorActivityController.valueOfSelectedItem();
+
+        if (selectedValue != NO_ARTICULATION_SELECTED) {
+            return selectedValue;
+        }
+
+        if (lastStoredArticulation != NO_ARTICULATION_SELECTED && editorActivityController.currentCommandIsLocked()) {
+            Log.w(TAG, " Selection lost, reusing the last stored articulation");
+            return lastStoredArticulation;
+        }
+
+        Log.e(TAG, " !!! Invalid Value Selection !!!");
+        return NO_ARTICULATION_SELECTED;
+
+    }
+
+
 }
